MerchantItemViewHolder can replace a row's whole state or set its favourite flag, but it has no entry point for the change payloads RecyclerView delivers on a rebind. Each adapter has to work out for itself when the lighter favourite update is enough, or push the full ListingState again just because a heart was toggled.

The holder should accept a row's state together with its payloads. It should update only the favourite when that is all the payloads report, and apply the full state in every other case. setItem, setFavourite and create must keep working as they do today.

The holder has two ways to change what a row shows. setItem takes a ListingState, and setFavourite passes a Boolean to merchantItemView.setFavorited. Nothing connects them to RecyclerView's partial rebinds, where onBindViewHolder receives a list of payloads describing what changed. The holder already has the cheap operation, but the rule for when it is safe has to live in whatever adapter binds it.

That rule is easy to get slightly wrong, so I want it next to the two setters. I am adding a bind function that takes the ListingState and the payload list, plus a small nested type, FavouriteChanged, that carries the new flag. An adapter can return a FavouriteChanged from DiffUtil's getChangePayload or pass it to notifyItemChanged, then hand the payloads it receives straight to bind. The parameter is List<Any>, so the MutableList<Any> that RecyclerView supplies fits without conversion.

I considered using a bare Boolean as the payload, which would avoid a new type. A Boolean says nothing about which property it describes, and a second Boolean payload added later would be mistaken for the favourite. I also considered having the holder remember the last ListingState and compare it with the new one. That would need knowledge of how ListingState stores its favourite, and it would duplicate the comparison a DiffUtil callback already makes. An explicit payload keeps the decision with the code that knows what changed.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, so empty must mean setItem. It can also collect several payloads for one row before the next layout pass, in the order they were posted, so the last FavouriteChanged is the one that counts. If any entry is of another type, something other than the favourite may have changed, and the only safe answer is the full state. favouriteFrom expresses all of this by returning null whenever a full bind is needed: it filters the list to FavouriteChanged entries, checks that none were dropped, and takes the last one's flag.

Take a row whose favourite is switched on and then off again before layout. The payloads are FavouriteChanged(true) and FavouriteChanged(false). At present an adapter that does not inspect payloads itself calls setItem with the whole ListingState for that row. With bind, both entries survive the filter, favouriteFrom returns false, and only setFavourite(false) runs. Because the result is a nullable Boolean, bind has to compare it with null, so that false is not confused with "no favourite change".

Now take the payloads FavouriteChanged(true) and the string "price". The filtered list has one entry while the original has two, so favouriteFrom returns null and bind calls setItem(item). An empty list has equal sizes on both sides, but lastOrNull gives null, so it also ends in setItem(item). Neither case can leave the rest of the row stale because of a payload the holder does not understand.

On the partial path bind uses the flag from the payload and does not apply item, so the payload must agree with the state passed beside it. I state that in the comment on FavouriteChanged. It also still has to be checked that setFavorited leaves the view consistent with a later updateState; it probably does, since setFavourite is already offered as a separate operation. The existing setters and create keep their signatures, so current callers are unaffected, and an adapter gains the lighter path only once it sends the new payload and calls bind.

Tests should pin down the choice between the two paths: an empty list applies the full state, a single FavouriteChanged touches only the favourite, two of them apply the last value, and a mixed list applies the full state. The case that ends in false deserves its own assertion, because a careless null check would break it. The opening comment of the file also needs to describe bind, since it summarises what the holder's functions do.

@@ -2,7 +2,8 @@
  * Wraps an NFVMerchantItemView built in code, not inflated. The factory gives it a generated id
  * and full-width, content-height layout params. The favourite callback is wired once, when the
  * holder is constructed. It adds the holder's adapter position at the time of the click. setItem
- * and setFavourite only forward state to the view.
+ * and setFavourite only forward state to the view. bind chooses between them from the change
+ * payloads of a rebind: setFavourite if only the favourite changed, setItem otherwise.
  */
 package com.calleria.merchant.presentation.category.grid.merchantListing
 
@@ -27,6 +28,18 @@
         }
     }
 
+    // For the adapter's onBindViewHolder with payloads. Updates only the favourite when the
+    // payloads report nothing else, and applies the whole item in every other case.
+    fun bind(item: ListingState, payloads: List<Any>) {
+        val favourite = favouriteFrom(payloads)
+        // Compared with null because false is a valid favourite change.
+        if (favourite == null) {
+            setItem(item)
+        } else {
+            setFavourite(favourite)
+        }
+    }
+
     fun setItem(item: ListingState) {
         merchantItemView.updateState(item)
     }
@@ -34,6 +47,11 @@
     fun setFavourite(favourite: Boolean) {
         merchantItemView.setFavorited(favourite)
     }
+
+    // Change payload for a row where nothing but the favourite differs. Return it from
+    // DiffUtil's getChangePayload or pass it to notifyItemChanged. The flag must match the item
+    // that is given to bind, because bind does not apply that item for this payload.
+    class FavouriteChanged(val favourite: Boolean)
 
     companion object {
         private fun createItemView(
@@ -51,6 +69,18 @@
             }
         }
 
+        // Returns the favourite to show, or null if the row needs a full bind. That is the case
+        // for an empty list, which RecyclerView uses for a full bind, and for a list with any
+        // payload of another type.
+        private fun favouriteFrom(payloads: List<Any>): Boolean? {
+            val changes = payloads.filterIsInstance<FavouriteChanged>()
+            if (changes.size != payloads.size) {
+                return null
+            }
+            // Several changes can be collected before one layout pass. The last is the newest.
+            return changes.lastOrNull()?.favourite
+        }
+
         fun create(
             context: Context, onItemClick: (MerchantCardItem) -> Unit, onFavoriteClicked: ComposableSlot<@ParameterName(
                 name = "favourite"
